The grouped column page always shows every group in full: each title is followed by its whole grid of columns, and nothing on the row folds it away. With many groups, reaching one near the bottom means scrolling past all the others. We want groups that can be folded to just their title. Screens opt in; one that does not must look and behave as it does today. Once enabled, tapping a title folds or unfolds its group, and a folded title shows how many columns it hides. Screens should also be able to read and set the folded state, for one group or all.

Today a row has two outcomes. If `columnList.size()<1` the whole row is set to `GONE`; otherwise a new `tabAdapter` is created, given the full `columnList`, and used to fill the grid. There is no state between those two, so a group that has columns is always completely open. The title is plain text set from `classTitle`, and nothing happens when it is tapped.

That is fine for two or three groups and awkward for a long list. The height of the page is the sum of all the grids, and the reader has no way to shorten it. The titles already divide the page into sections, so making them the handle for folding is the natural step and needs no new view in the row layout.

The first design question is where the folded state lives. The comment at the top of `getView` says a fresh row is inflated on every call and `convertView` is not used. Anything I put on the row view, such as a tag or its visibility, would vanish at the next bind. A group folded by hiding its grid directly would spring open again after scrolling away and back. The state therefore belongs to the adapter, and the row only reflects it.

I key the state by outer position in a `SparseBooleanArray`. Positions are usually a fragile key, but here the constructor drops the empty groups once and caches the count, and the adapter itself never reorders groups afterwards. Keying by `classTitle` is the alternative, but two groups with the same title would then fold together. The position is also what the grid's click listener already relies on, so I am adding no new kind of assumption.

The feature has to be opt-in. I know that an activity, `MainMoreInfoActivity`, and a fragment, `MainChannelFragment`, both build this adapter with a context and a `MoreColumnBean`, and neither asks for folding. The constructor keeps its signature, and a `collapsible` flag starts as false. While it is false, `isGroupCollapsed` returns false for every position, `bindTitle` sets the plain `classTitle` and attaches no click listener, and `getView` reaches the same grid branch as before.

I prefer a setter to a second constructor. A constructor argument would fix the choice at creation, while a setter lets a screen decide after it has seen how many groups arrived. `setCollapsible` ignores a repeated value and otherwise calls `notifyDataSetChanged`. Turning the option off opens every group but keeps the marks, so turning it on again brings back the same folded groups. It also means the order of `setCollapsible` and `setGroupCollapsed` does not matter.

A tap on the title goes through `setGroupCollapsed` with the opposite of the current state, which records the mark and asks for a rebind. I could have toggled the grid's visibility inside the click handler instead, but then the title text and the grid adapter would need handling there as well as in `getView`. With a single path, a group folded by a tap and one folded by a screen end up identical.

Take a group titled "财经" with 8 columns at position 2. Under the present lines the title reads "财经" and the grid receives all 8 columns, every time. Under the new lines with folding off, the result is the same. With folding on and the group open, it still reads "财经" above the 8 columns, but the title is tappable. After one tap, position 2 is marked, the title becomes "财经 (8)" and the grid is `GONE`. A second tap restores the first picture.

The number in the title answers the obvious question about a folded group, namely whether anything is in there. It also serves as the cue that the group is folded, so I do not need an arrow drawable or a new string resource. I only add it while folded, because an open group shows its columns anyway. The underline keeps its present width: its layout parameters come from `count`, which I leave alone, so for a `count` of 2 it stays at 32dp and does not stretch under the number.

For a folded group I skip the inner adapter entirely instead of building it and hiding the grid. It would be thrown away at the next bind, and a grid that is `GONE` has no use for one. The check for an empty `columnList` stays first, so such a row is still hidden as a whole whether or not it carries a mark. Two comments say that every row or every bind builds an inner adapter; both become untrue for folded groups, so I reword them.

Screens need access to the state as well as the reader's taps. A page may want to start with everything folded, which `setAllCollapsed` covers with one rebind instead of one per group. A screen that builds a new adapter for fresh data probably wants to carry the folded groups over, and it can do that with `isGroupCollapsed` and `setGroupCollapsed`. Matching old positions to new ones is left to the screen, since only it knows whether the two lists correspond.

That carry-over is why `setGroupCollapsed` ignores positions outside the list. If the old list had six groups and the new one has three, marking position 5 finds `listSize` at 3 and does nothing. Throwing there would turn a harmless leftover into a crash, and storing the mark would serve no row. A call that changes nothing also returns early, and a mark made while folding is off is stored without a rebind, because nothing on screen depends on it yet.

One thing to check on a device is the touch target. The listener sits on the title view, so how easy it is to hit depends on how the row layout sizes that view. I do not attach it to the whole row, because the row also holds the grid, whose cells have their own tap behaviour, and a near miss between cells should not fold the group. If the target proves small, padding in the layout is the right remedy.

Tests should first pin the default: with folding never enabled, the title equals `classTitle`, has no click listener, and the grid has its adapter. With folding enabled, they should check that a tap on the title at position 2 folds that group alone, that the folded title carries the right column count, and that binding the same position again still gives a folded row. Marks set before enabling should take effect once it is enabled, and an out-of-range position should leave every group as it was.

@@ -2,13 +2,17 @@
  * Adapts a MoreColumnBean into a list of titled groups. Each row shows a title, an underline sized
  * to that title, and a grid of columns with an image and a title. The constructor removes groups
  * that have no columns from the bean's own data list and caches the count, so getCount does not
- * see later changes to that list. Each outer row builds its own inner tabAdapter over that group's
+ * see later changes to that list. Each open row builds its own inner tabAdapter over that group's
  * columns. Tapping a grid cell turns that column into an ArticleJumpInfo and passes it to
  * JumpTypeAddOtherDao.getJumpPage.
+ *
+ * A screen can make the groups collapsible with setCollapsible. Tapping a title then folds its
+ * group down to the title and the number of hidden columns, and a second tap opens it again.
  */
 package com.ixtanex.qctt.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,11 @@
     private MoreColumnBean tabItemList;
     Context context;
     private int listSize = 0;
+    // Whether a tap on a title folds its group. Off by default, so every group stays open.
+    private boolean collapsible = false;
+    // Marks the folded groups by outer position. Rows are inflated afresh on every bind, so the
+    // state cannot be kept in the row itself.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public InfomationTabAdapter(Context context, MoreColumnBean tabItemBean) {
         this.tabItemList = tabItemBean;
@@ -54,6 +63,55 @@
         setSize();
     }
 
+    /**
+     * Turns folding of groups on or off. While it is off every group is shown open, but the marks
+     * set by setGroupCollapsed and setAllCollapsed are kept and apply once it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at this position is currently shown folded. Always false while
+     * folding is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.get(position);
+    }
+
+    /**
+     * Folds or opens one group. A position outside the list is ignored, so a screen can carry
+     * positions over from an adapter that had more groups.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= listSize) {
+            return;
+        }
+        if (collapsedGroups.get(position) == collapsed) {
+            return;
+        }
+        collapsedGroups.put(position, collapsed);
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens all groups with a single refresh.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < listSize; i++) {
+            collapsedGroups.put(i, collapsed);
+        }
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void setSize() {
         if (itemlist == null) {
             listSize = 0;
@@ -79,8 +137,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not used, so each bind also
-        // creates a new inner adapter and click listener.
+        // A fresh row is inflated on every call and convertView is not used, so each bind of an
+        // open group also creates a new inner adapter and click listener. A folded group needs
+        // neither.
         View convertViews = View.inflate(context, R.layout.item_infomation_tab, null);
         TextView infomation_tab_title = (TextView) convertViews.findViewById(R.id.infomation_tab_title);
         MyGridView MyGV_infomation_tab = (MyGridView) convertViews.findViewById(R.id.MyGV_infomation_tab);
@@ -98,9 +157,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndToolUtils.dp2px(context, (count * 16)), LinearLayout.LayoutParams.MATCH_PARENT);
         view_line.setLayoutParams(layoutParams);
         List<MoreColumnBean.ChannelColumnInfo> columnList = itemlist.get(position).columnList;
-        infomation_tab_title.setText(itemlist.get(position).classTitle);
+        bindTitle(infomation_tab_title, position, columnList.size());
          if (columnList.size()<1){
              convertViews.setVisibility(View.GONE);
+         }else if (isGroupCollapsed(position)) {
+             // Only the title and its underline remain; the grid gets no adapter until the group
+             // is opened and the row is bound again.
+             MyGV_infomation_tab.setVisibility(View.GONE);
          }else {
              tabAdapter tabAdapter = new tabAdapter();
              tabAdapter.setList(columnList);
@@ -129,6 +192,26 @@
         return convertViews;
     }
 
+    /**
+     * Sets the title of a group. A folded group also shows how many columns it hides, and the
+     * title reacts to taps only when folding is on.
+     */
+    private void bindTitle(TextView titleView, final int position, int columnCount) {
+        if (isGroupCollapsed(position)) {
+            titleView.setText(itemlist.get(position).classTitle + " (" + columnCount + ")");
+        } else {
+            titleView.setText(itemlist.get(position).classTitle);
+        }
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
+        }
+    }
+
     class ViewHolder {
         ImageView iv_title;
         TextView tv_top_tilte;
